The scan screen has a torch button. Once the camera is bound, it is enabled whenever the camera supports a torch. However, the screen never reacts when it is tapped. In a dim shop, the store QR code is hard to read, and users have no way to turn on the light.

Tapping the torch button should switch the light on and off, and the button should show whether it is on. When the screen goes to the background, for example while the follow-up verification screen is open, the torch should be switched off. The button's state must then match the light again when the user returns.

onAfterSetup attaches click listeners to three controls: backButton, permissionButton and actionButton, using StoreScanClickListener with indexes 0, 1 and 2. The torch button is not among them. Elsewhere in the program, TaskRunner stores the bound camera in the activity's camera field and calls torchButton.setEnabled(torchSupported). So the button becomes tappable on devices with a flash, but nothing here responds to a tap. Probably nothing else wires it either. The activity already holds everything the feature needs: the Camera, the binding, and the lifecycle callbacks.

I want the activity to own the toggle through a small public pair of methods. setTorch(boolean) applies a state and toggleTorch() flips it. The listener on torchButton only calls toggleTorch(). I considered adding a fourth index to StoreScanClickListener, since that is the pattern the other buttons use. That class lives elsewhere, and its switch would have to change as well. A lambda in onAfterSetup keeps the feature inside this class, and View.OnClickListener is a single-method interface, so the lambda is plain Java.

The state lives in a new public boolean torchOn, declared next to camera and bindingStarted. setTorch reads this.camera into a local. If the camera is null, meaning the tap came before TaskRunner finished, or if getCameraInfo().hasFlashUnit() is false, it returns without touching anything. Otherwise it records the new state and calls getCameraControl().enableTorch(enabled). It then mirrors the state with torchButton.setSelected(enabled), so the drawable can show whether the light is on. I deliberately do not add a toast or any text change. The hint and tip texts already carry scan status, and I do not want to overwrite them.

The lifecycle is the subtle part. When the user leaves the screen, CameraX stops the camera together with the activity lifecycle, and the torch goes dark. This happens, for instance, when the follow-up screen for request 1826 is opened, or when the app is backgrounded. torchOn and the button's selected state would then still claim the torch is on. After coming back, the next tap would compute !torchOn as false and "turn off" an already dark torch, so the user would need two taps. To avoid that, I override onPause. It calls setTorch(false) when torchOn is set, and then calls super.onPause(). I declare it public final with the same // android.app.Activity marker as onDestroy and onActivityResult, which also widen protected Activity methods. In onDestroy, unbindAll already releases the camera, so no torch-specific code is needed there.

One edge case: TaskRunner resets bindingStarted to false, probably on a failed bind. If a later bind hands over a different Camera, torchOn could be stale. The onPause reset covers the common path. On a fresh bind after failure, the torch was most likely never switched on in the first place.

Two example inputs. First, a device with a flash unit, camera bound and torchOn false. Today a tap on torchButton does nothing and the torch stays off. With the change, the tap calls toggleTorch, which calls setTorch(true). enableTorch(true) is issued, torchOn becomes true, and the button becomes selected. A second tap gives enableTorch(false), torchOn false, and the button deselected. Second, a tap before the camera is bound, with camera null. Both today and afterwards, nothing happens, and torchOn stays false. The button is normally still disabled at that point anyway.

Nothing existing changes for callers. The uses of qrScanner, executor, session, camera and bindingStarted all keep their types and meanings. torchOn is an addition. None of the existing texts, request codes or result handling change.

A test should check three things. Before binding, toggleTorch leaves torchOn false. After binding on a camera with a flash, one toggle sets torchOn and torchButton.isSelected() to true. Pausing the activity resets both to false.

@@ -78,6 +78,11 @@
     public final Lazy binding;
     public Camera camera;
     /**
+     * Whether the torch was last switched on through setTorch; mirrored by the torch button's
+     * selected state and reset in onPause, because the camera stops while the screen is hidden.
+     */
+    public boolean torchOn;
+    /**
      * Set before the provider future is requested, so bindStore runs its body at most once per
      * activity instance even if it is called repeatedly.
      */
@@ -132,6 +137,7 @@
         getBinding().backButton.setOnClickListener(new StoreScanClickListener(this, 0));
         getBinding().permissionButton.setOnClickListener(new StoreScanClickListener(this, 1));
         getBinding().actionButton.setOnClickListener(new StoreScanClickListener(this, 2));
+        getBinding().torchButton.setOnClickListener(v -> toggleTorch());
     }
 
     public final AllCategoryHolder getBinding() {
@@ -140,6 +146,21 @@
 
     public final boolean isLoggedIn() {
         return (Boolean) this.loggedIn.getValue();
+    }
+
+    public final void toggleTorch() {
+        setTorch(!this.torchOn);
+    }
+
+    public final void setTorch(boolean enabled) {
+        Camera boundCamera = this.camera;
+        // Ignored until the camera is bound, and on cameras without a flash unit.
+        if (boundCamera == null || !boundCamera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        this.torchOn = enabled;
+        boundCamera.getCameraControl().enableTorch(enabled);
+        getBinding().torchButton.setSelected(enabled);
     }
 
     public final void bindStore() {
@@ -168,6 +189,16 @@
             getBinding().hintText.setText("将店铺电脑上的登录二维码放入框内");
             this.qrScanner.handled = false;
         }
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        // The camera stops with the lifecycle, so switch the torch off explicitly to keep torchOn
+        // and the button in step with the light when the screen comes back.
+        if (this.torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
     }
 
     @Override // android.app.Activity
